The subscriptions test for an account's own tier repeats the launch helper's activity start and view model lookup, only because it signs in with a particular e-mail. Keep the sign-in-then-launch sequence in one place for every test, so the order cannot drift between copies. What the tests check must not change.

launch() signs in with graph.logIn(), starts SubscriptionNavActivity, assigns scenario and takes the view model from the activity. The test that records a premium_monthly purchase needs the same steps, but it has to sign in with graph.logIn(email = email). Because launch() has the default sign-in fixed in its body, that test writes the sequence out again, with its own nullable variable and its own !!. The comment on launch() says that the order matters, yet that rule has to be kept by hand in the second copy.

The sign-in is the only step that varies, so I make it a parameter of launch(): a function that defaults to { graph.logIn() }. An e-mail parameter looks more obvious, but it would need a default, and launch() would then have to repeat whatever account logIn() picks by itself or branch on a null. Splitting off a second helper that only starts the activity would remove the duplication too, but each caller could then start the activity before signing in. With the function parameter, launch() still decides when the sign-in happens.

A plain launch() call runs graph.logIn() and then ActivityScenario.launch, both today and afterwards. For the account with the purchase, the test now calls launch { graph.logIn(email = email) }, which signs in with that e-mail, then starts the activity and returns the non-null view model. That is the same sequence the test spells out today. The purchase is still recorded first, because server.addPurchase stands before the call, so the comment about recording it before signing in remains true.

The comment on scenario says that a test may assign it directly. That stops being true once this test goes through launch(), so the comment has to change as well. No new test is needed, since this only restructures test set-up: the wait for two yearly subscriptions and the getSubscription() call after it stay as they are and run on the view model that launch() returns.

@@ -36,7 +36,7 @@
      */
     private val graph = TestGraph()
     /**
-     * Each test assigns this, through launch() or directly, before tearDown closes it.
+     * Each test assigns this through launch() before tearDown closes it.
      */
     private lateinit var scenario: ActivityScenario<SubscriptionNavActivity>
 
@@ -49,9 +49,11 @@
 
     /**
      * The order matters: sign in first, then launch, so the activity starts with a session.
+     * A test that needs a particular account passes its own [logIn]; the others use the graph's
+     * default one.
      */
-    private fun launch(): SubscriptionsViewModel {
-        graph.logIn()
+    private fun launch(logIn: () -> Unit = { graph.logIn() }): SubscriptionsViewModel {
+        logIn()
         scenario = ActivityScenario.launch(SubscriptionNavActivity::class.java)
         var vm: SubscriptionsViewModel? = null
         // ViewModelProvider with the activity as owner returns the instance held in that
@@ -130,11 +132,7 @@
         // The purchase is recorded before signing in, so the account already holds a Premium
         // monthly subscription when the app asks.
         server.addPurchase(email, "premium_monthly")
-        graph.logIn(email = email)
-        scenario = ActivityScenario.launch(SubscriptionNavActivity::class.java)
-        var found: SubscriptionsViewModel? = null
-        scenario.onActivity { found = ViewModelProvider(it)[SubscriptionsViewModel::class.java] }
-        val vm = found!!
+        val vm = launch { graph.logIn(email = email) }
         until("tiers") { vm.state.value.yearlySubscriptions.size == 2 }
         // The account's own subscription is fetched only on this explicit call.
         vm.getSubscription()
